The file manager test helpers can tap a row by name, but they have no proper way to move between folders. A test cannot ask for the parent row: it has to know that row's name, and a child with the same name is tapped instead. After any tap the test must also remember to wait for the new listing. Tests should be able to enter a folder, or go back up through the parent row, and continue once the expected entries show. Going up where there is no parent row should fail with a clear message. Existing helpers must behave as before.

The helpers treat the parent row as something to hide. names() drops the first node when backNode is set, so a test compares children only, and nothing offers that row as a thing to act on. The only way to press it is tap(), which takes a name. For a list widget whose job includes walking up and down a directory tree, that leaves half of the navigation awkward to test.

The name lookup makes it worse than awkward. Both row() and tap() scan every position and keep the last match, which is the right choice for children, because a child then wins over a parent row with the same name. The reverse is that such a parent row is unreachable. Take a list whose nodes are a parent row named work, a child named work and a child a.txt. Under the present lines tap("work") resolves to position 1, and no argument gives position 0. With the new helper, going up presses position 0 whatever the names are, while tap("work") still resolves to 1.

The second gap is waiting. tap() performs the item click and then idles the main looper, nothing more. waitForNames() exists as a separate polling step, which suggests that a listing probably arrives from outside the main looper, so a test that taps a folder and reads names() straight away may still see the old entries. Each test has to pair the two calls by itself. I want one step that means "go in there and see these entries", and its counterpart for going up.

I put the two navigation steps on FileWindow rather than on FileList. list() looks the view up afresh on each call, so asking for it again after the tap means the wait polls whatever list the window holds at that moment. I have no assurance that the window keeps the same FileList across folders, and this way the question does not matter. The bare press of the parent row stays on FileList next to tap(), for tests that want to press without waiting. The expected entries are a vararg, matching waitForNames(), so an empty folder is simply a call with no entries.

Giving tap() a nullable name or a flag for the parent row was the other option. I prefer a separate function, because tap() documents itself as tapping the named row, and a null would read badly at the call site. Teaching the lookup to skip the parent row is also out: a test that taps that row by its name today, where no child shares it, works and must go on working. So the scan keeps its range, its last match and the exception it throws when nothing matches.

Three functions would now need a position and two a click, so I pull those pieces out. The offset of the first child becomes one private property, used by names() and by the check for a parent row. With a parent row and the children docs and a.txt, the offset is 1 and names() gives docs and a.txt as it does now; with backNode null it is 0 and nothing is dropped. The scan shared by row() and tap() moves into one private function, and the click followed by idle() into another. row() still builds its view from the adapter with the same arguments.

Going up without a parent row needs care. Pressing position 0 blindly would hit the first child, perhaps open it, and the test would fail later with a confusing mismatch. So I check first and stop with a message that includes the entries on show. One limit remains: if a folder and the one above it hold exactly the same names, the wait is satisfied by the old listing. That already holds for a tap followed by waitForNames(), so such a test should use distinct entries.

A test of these helpers should enter a folder and come back, comparing the entries both times, then repeat it with a child named like the parent row. It should also pin that going up in a list whose backNode is null throws instead of tapping a child. That the click handler treats position 0 as "go up" is probably so, but it is worth confirming with the first such test.

@@ -47,27 +47,50 @@
 
 fun FileWindow.list(): FileList = rootView.find<FileList>()!!
 
+/** Taps the folder [name] and waits until the list shows [names], the entries of that folder. */
+fun FileWindow.enterFolder(name: String, vararg names: String) {
+    list().tap(name)
+    list().waitForNames(*names)
+}
+
+/** Taps the parent row and waits until the list shows [names], the entries one level up. */
+fun FileWindow.leaveFolder(vararg names: String) {
+    list().tapParent()
+    list().waitForNames(*names)
+}
+
 private val FileList.nodeAdapter get() = listView.adapter as NodeAdapter
+
+/** Where the children start: the parent row, if there is one, comes before them. */
+private val FileList.firstChild get() = if (backNode != null) 1 else 0
 
 /** The names the list shows, without the parent row. */
 fun FileList.names(): List<String> {
     val adapter = nodeAdapter
-    return (0 until adapter.count).map { adapter.getNode(it) }.drop(if (backNode != null) 1 else 0).map { it.getName() }
+    return (0 until adapter.count).map { adapter.getNode(it) }.drop(firstChild).map { it.getName() }
 }
 
 fun FileList.waitForNames(vararg expected: String) = waitUntil { names() == expected.toList() }
 
 /** A row view of the named child, as the list makes it. */
-fun FileList.row(name: String): View {
+fun FileList.row(name: String): View = nodeAdapter.getView(positionOf(name), null, listView)
+
+/** The position of the named row; a child wins over a parent row of the same name. */
+private fun FileList.positionOf(name: String): Int {
     val adapter = nodeAdapter
-    val index = (0 until adapter.count).last { adapter.getNode(it).getName() == name }
-    return adapter.getView(index, null, listView)
+    return (0 until adapter.count).last { adapter.getNode(it).getName() == name }
 }
 
 /** Taps the named row through the list view, as a finger would. */
-fun FileList.tap(name: String) {
-    val adapter = nodeAdapter
-    val index = (0 until adapter.count).last { adapter.getNode(it).getName() == name }
-    listView.performItemClick(adapter.getView(index, null, listView), index, index.toLong())
+fun FileList.tap(name: String) = tapAt(positionOf(name))
+
+/** Taps the parent row, whatever its name; fails if the list has none. */
+fun FileList.tapParent() {
+    check(firstChild > 0) { "No parent row, the list shows ${names()}" }
+    tapAt(0)
+}
+
+private fun FileList.tapAt(position: Int) {
+    listView.performItemClick(nodeAdapter.getView(position, null, listView), position, position.toLong())
     idle()
 }
